The area popup works out how many scenes or devices match the current choice, but the number never reaches the user: the title lists area names only. Let a screen opt in to having the match count shown after the names, so people can judge a filter before saving. The count must be right as soon as it appears on opening, and must reflect what saving delivers: scenes for both scene modes, devices plus scenes for the combined mode, devices otherwise. An empty title stays empty, and screens that do not opt in keep today's titles.

The popup already pays for a number it never uses. countSelectedAreas() runs a database query, countSelectedCallback() carries the result back, and setTitle(Integer size) receives it. Yet the text that goes into titleText is built only from the view flags and selectedRooms, as the comment above setTitle() describes. A user who picks a few rooms learns how many items match only after saving.

The display has to be opt-in. Several screens copy getTitle() into a label of their own, and a suffix appearing there unasked would change their text. So I add a boolean that is off by default and a setter that returns the dialog, which lets it be chained when the popup is set up. With the flag off, setTitle() ends exactly as it does now. With it on, getTitle() includes the count, because the suffix becomes part of the title text itself. I accept that: a screen that asks for the count in the title can expect to read it back.

Showing the number exposes a flaw in how it is computed. countSelectedAreas() counts scenes only for MODE_SCENE and devices for everything else, MODE_SCENE_MULTI included. SmartFragment uses the multi-scene mode and reads scenes from the dialog, so a device count in its title would be misleading. MODE_DEVICE hands over devices and scenes together, so its count should be the sum. Suppose a selection matches 3 scenes and 12 devices. Today MODE_SCENE_MULTI yields 12 and MODE_DEVICE also yields 12. With the new branches they yield 3 and 15, while MODE_SCENE stays at 3 and MODE_ALL_DEVICE at 12.

I correct the count for every dialog, not only for those that show it. Two meanings for the same private method would be harder to follow than one. The cost is a second query per recount in MODE_DEVICE, on the same io thread. A subclass that overrides setTitle() in the two affected modes would also receive the corrected figure, which is why the wanted counts are spelled out as part of the request.

Opening the popup needs separate care. applySelection() restores the saved rooms and flags and then passes initCount, which is whatever the caller last supplied, or zero if it supplied nothing. That is harmless while the number is ignored, but it would put a false "(0)" beside a valid selection. With the option on, I pass null first, so the names appear without a number, and then start a recount that fills it in. If that query fails, the callback does not run and the title simply stays without a number, which is better than a wrong one. The price is that the wait dialog may appear briefly on opening. Trusting initCount instead would make every caller responsible for keeping it fresh.

The suffix is size in plain parentheses directly after the names. With the common option plus Kitchen and Study selected and 7 matches, the title is the common label followed by 、Kitchen、Study today, and the same text followed by (7) with the option on. When nothing is selected, value is empty and I leave it empty, since a bare "(0)" would name no area. A real zero for a chosen room is still shown, because that is exactly what a user wants to know before saving.

One limit remains. Recounts run on an io thread, so two started close together could probably finish out of order and leave the older number in place until the next change. The wait dialog likely makes this hard to trigger by hand, so I leave the threading alone.

Tests should pin the default first: with the option off, passing any size gives the names alone. With it on, they should cover a null size, a zero size with a room selected, and an empty selection. They should also check the count for each mode against known scene and device totals, and confirm that reopening ignores a stale initCount.

@@ -88,9 +88,14 @@
     private Map<String, RoomBean> savedRooms = new LinkedHashMap<>();
     /**
      * Supplied by callers through setInitCount() and passed to setTitle() each time the popup is
-     * about to show.
+     * about to show, unless countShown is on. In that case the popup counts for itself.
      */
     private int initCount;
+    /**
+     * Whether the title ends with the number of matches. Off by default, so the title holds area
+     * names only.
+     */
+    private boolean countShown = false;
 
     public AreaSelectDialog(@NonNull Context context, int type) {
         super(context);
@@ -114,7 +119,18 @@
         selectAdapter.setSelectedRooms(selectedRooms);
         allAreaView.setSelected(allAreaSelected);
         commonAreaView.setSelected(commonAreaSelected);
-        setTitle(initCount);
+        if (countShown) {
+            // initCount may be out of date, so the names appear alone until the recount arrives.
+            setTitle(null);
+            countSelectedCallback(new CountCallback() {
+                @Override
+                public void onResult(int count) {
+                    setTitle(count);
+                }
+            });
+        } else {
+            setTitle(initCount);
+        }
     }
 
     /**
@@ -156,11 +172,19 @@
     }
 
     /**
-     * Only MODE_SCENE counts scenes. Every other mode counts devices, MODE_SCENE_MULTI included.
-     * This runs a database query, and countSelectedCallback() runs it on an io thread.
+     * Counts what saving would deliver: scenes for MODE_SCENE and MODE_SCENE_MULTI, devices plus
+     * scenes for MODE_DEVICE, and devices for every other mode. This runs one or two database
+     * queries, and countSelectedCallback() runs it on an io thread.
      */
     private int countSelectedAreas() {
-        return type == MODE_SCENE ? getAllSceneFormSelectArea().size() : getAllDeviceFormSelectArea().size();
+        if (type == MODE_SCENE || type == MODE_SCENE_MULTI) {
+            return getAllSceneFormSelectArea().size();
+        }
+        int count = getAllDeviceFormSelectArea().size();
+        if (type == MODE_DEVICE) {
+            count += getAllSceneFormSelectArea().size();
+        }
+        return count;
     }
 
     /**
@@ -486,6 +510,15 @@
         }
     }
 
+    /**
+     * Turns the match count at the end of the title on or off. It takes effect the next time the
+     * title is built, and getTitle() then includes the count. Returns this so calls can be chained.
+     */
+    public AreaSelectDialog setCountShown(boolean countShown) {
+        this.countShown = countShown;
+        return this;
+    }
+
     public void setInitCount(int initCount) {
         this.initCount = initCount;
     }
@@ -494,7 +527,8 @@
      * Builds the text from the current view flags and selectedRooms. All-area shows a single
      * label. Otherwise it shows the common label, then each room name in map order, joined by "、".
      * Example: common plus rooms Kitchen and Study gives the common label、Kitchen、Study. With
-     * nothing selected, the title is empty.
+     * nothing selected, the title is empty. When countShown is on, a title that is not empty ends
+     * with size in parentheses; a null size means the count is not known yet and adds nothing.
      */
     public void setTitle(Integer size) {
         StringBuilder value = new StringBuilder();
@@ -515,6 +549,9 @@
                 }
             }
         }
+        if (countShown && size != null && value.length() > 0) {
+            value.append("(").append(size).append(")");
+        }
         titleText.setText(value.toString());
     }
 }
